The trees printed for the handler scripts leave out every composite node that has no children, as if it were a leaf. A parser marks something missing from a script with just such a node, so a script that fails to parse can look as if it parsed cleanly.

Every composite node should appear. Nodes covering no text should state their offset, and error nodes their offset and the parser's message. This applies to every tree printed this way, including the other example's. Each handler script should also end with its number of parse errors, and a fifth script should omit an expression entirely.

The tree printer decides what counts as a leaf by asking whether the node has children. The comment next to that test says leaves are skipped so that only composite nodes print. That is true as far as it goes, but the test also throws away composite nodes that happen to be empty. Having no children and being a leaf are two different things in this kind of tree: a leaf holds a token, while a composite is a structural node that may cover any number of tokens, zero included.

The empty composites are the interesting ones here. When a parser expects something and does not find it, it records an error at that point, and as no token belongs to the error, the resulting node usually has no children and no text. The present test returns before printing it. The parent still prints with its full text, which is simply the script text again, so nothing in the output hints that the parser complained.

That hurts this demonstration in particular. The object is described as showing that the definition lexes without JSX, and the sample scripts include a JSX-looking tag and a stray hash character. Those are there to show how the parser copes with input it should not accept, and the printed tree is the only place where the reader could see that it objects.

Take a script such as var id = ; as an example. Today the root and whatever composites wrap the declaration print, each with its text, and if the parser records the missing initializer as an empty error node, the call for that node finds no children and prints nothing. With the new test the node is a CompositeElement, so it gets a line of its own, with its element type, its offset, the parser's message in brackets and then an empty text. The offset is probably 8 or 9, depending on which side of the space the parser binds the empty node to.

The stray hash in client.log(#) shows the other case. If the parser wraps the hash in an error node, that node has a child and already prints today, but only as its element type followed by the hash. Under the new labelling the same node reads as its type, then at 11, then the message, then the hash. Eleven is the position of the hash in that script, since client.log( takes up offsets 0 to 10.

I test the node's class instead of its text length or its element type. A text-length test would go wrong in the same way as the child test, because empty composites have no text either. Special-casing error nodes alone would bring back the errors but still hide other empty composites, such as an empty list a parser may create. Testing for CompositeElement says exactly what the comment already promises, and anything that prints today has children and so is still a composite.

Position matters for the nodes that come back. An ordinary composite is easy to find because its text is printed, but an empty one has nothing to show, so two of them under one parent could not be told apart. I therefore add the start offset for empty nodes and for errors, and leave the label of every other node as it stands: type, colon, text. That keeps the ordinary lines of the output unchanged.

The message comes from the error node itself through PsiErrorElement, which is part of the platform's PSI API, so no wording is made up here. I look at the node through a safe cast and use the description only if it is there, so other composites never go down that path.

The count of parse errors follows each handler script's tree. Even with the tree fixed, a reader would have to scan every line to be sure that a script is clean, and a plain zero answers that at once. It walks the same children as the printer and counts error nodes whether or not they cover text. It belongs with the handler scripts and not in the printer, because the printer is shared and recursive and a summary there would turn up at every level.

The other caller, in Part016, passes a file's tree element with a two-space indent. The signature stays as it is, so that call keeps compiling, and it keeps every line it gets now in the same order. It does gain lines for any empty composites in its tree, and any error nodes there carry the longer label. An empty file's root, which prints nothing today, would print one line. I think that is right: the same omission is just as misleading there, and a separate mode to keep it would only preserve the defect.

I also add the script with the missing initializer to the samples. The existing malformed ones contain unexpected tokens, which a parser may wrap, so they do not reliably exercise the case where there is nothing at all to wrap. It goes after the hash script, so the other scripts keep their relative order, and the opening comment has to say five scripts instead of four and mention the error count.

A check on this should pin down three things. A leaf still prints nothing; a childless composite prints one line with its offset; and a childless error node prints its offset and message and raises the count by one. It is also worth checking that a well-formed script reports zero errors and that its non-empty nodes keep their present line format. The exact messages should not be pinned, since they belong to the parser and may change with its version.

@@ -2,9 +2,10 @@
  * Runs two demonstrations and then disposes the application. The first builds a log-handler bridge
  * by reflection around a receiver that records its calls, so the printed lists show which calls
  * get through. The second finds a parser definition by the language id of its file node type, then
- * lexes and parses four handler scripts and prints each token list and tree. main runs them in
- * that order and disposes the application last, because handlerScripts uses application-level
- * services.
+ * lexes and parses five handler scripts and prints each token list, tree and number of parse
+ * errors. The trees keep the composite nodes that cover no text, since that is how a parser marks
+ * something left out. main runs the two demonstrations in that order and disposes the application
+ * last, because handlerScripts uses application-level services.
  */
 package examples
 
@@ -12,6 +13,8 @@
 import com.intellij.lang.PsiBuilderFactory
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.extensions.ExtensionPointName
+import com.intellij.psi.PsiErrorElement
+import com.intellij.psi.impl.source.tree.CompositeElement
 import com.intellij.psi.impl.source.tree.TreeElement
 import org.graalvm.nativeimage.LogHandler
 import org.graalvm.nativeimage.c.type.CCharPointer
@@ -21,7 +24,8 @@
 /**
  * 003_com: the polyglot runtime's log-handler bridge (made as the runtime makes it, by its constructor) hands log,
  * flush and fatalError to the receiver; the response-handler scripts' parser definition, found by the host through
- * its `lang.parserDefinition` extension, lexes without JSX and parses with the ES6 parser.
+ * its `lang.parserDefinition` extension, lexes without JSX and parses with the ES6 parser. What the parser
+ * objects to shows in the printed trees as error nodes, with their offsets and messages.
  */
 object Part003 {
   /**
@@ -75,7 +79,10 @@
     // duplicate registrations stop the run here.
     val definition = ExtensionPointName<ParserDefinition>("com.intellij.lang.parserDefinition").extensionList
       .single { it.getFileNodeType().language?.id == "HTTPRequestHandlerJS" }
+    // "var id = ;" leaves its initializer out altogether, so there is no unexpected token that an
+    // error node could wrap.
     for (script in listOf("client.test(response.status === 200 && a < b);", "var tag = <div/>;", "client.log(#)",
+                          "var id = ;",
                           "items.forEach(i => client.log(i)); const first = items[0] ? items[0] : -1; client.global.set(\"ids\", [1, 2, 3]);")) {
       // Each script gets one lexer for the token list and another for the builder, because the
       // token loop consumes the first.
@@ -87,16 +94,48 @@
       val tokens = generateSequence { lexer.tokenType?.also { lexer.advance() } }.filter { it.toString() != "WHITE_SPACE" }
       println("handler script: $script\n  tokens: ${tokens.joinToString(" ")}")
       val builder = PsiBuilderFactory.getInstance().createBuilder(definition, definition.createLexer(null), script)
-      printTree(definition.createParser(null).parse(definition.getFileNodeType(), builder) as TreeElement, "  ")
+      val root = definition.createParser(null).parse(definition.getFileNodeType(), builder) as TreeElement
+      printTree(root, "  ")
+      // Printed for clean scripts too, so that 0 says outright that the parser accepted the script.
+      println("  parse errors: ${countErrors(root)}")
     }
   }
 
+  /**
+   * Prints the composite nodes of the tree under node, one per line, each with its label, its full
+   * text and two more spaces per level. Other examples print their trees with it as well.
+   */
   internal fun printTree(node: TreeElement, indent: String) {
-    // Leaves are skipped, so only composite nodes print, each with its full text and two more
-    // spaces per level.
-    if (node.children.isEmpty()) return
-    println("$indent${node.elementType}: ${node.text}")
-    node.children.forEach { printTree(it, "$indent  ") }
+    val children = node.children
+    // Leaves are skipped by their class and not by their lack of children: a composite node can be
+    // empty too, and an error node for something missing usually is.
+    if (node !is CompositeElement) return
+    println("$indent${label(node)}: ${node.text}")
+    children.forEach { printTree(it, "$indent  ") }
+  }
+
+  /**
+   * The element type, followed by the start offset if the node covers no text and so could not be
+   * located otherwise. An error node always gets its offset, and the parser's message as well.
+   */
+  private fun label(node: TreeElement): String {
+    val type = "${node.elementType}"
+    val offset = node.startOffset
+    val isEmpty = node.textLength == 0
+    val message = (node as? PsiErrorElement)?.errorDescription
+    return when {
+      message != null -> "$type at $offset ($message)"
+      isEmpty -> "$type at $offset"
+      else -> type
+    }
+  }
+
+  /** Counts the error nodes in the tree under node, itself included, whether or not they cover text. */
+  private fun countErrors(node: TreeElement): Int {
+    var count = 0
+    node.children.forEach { count += countErrors(it) }
+    if (node is PsiErrorElement) count++
+    return count
   }
 
   @JvmStatic
